The queue and its content stream repeat the same small steps in several places. Handing the partly filled write buffer over to the queue is spelled out in the large-buffer branch of the ByteBuffer append, in the object append, in flush, and in a variant form in the gap-overflow branch. The two stream read methods each repeat the end-of-content check, the fetch of the next buffer and the release of a drained buffer. Each copy has to be kept in step by hand. I want each step written once, with no change in behaviour for writers or readers.

The writer side of the queue keeps a partly filled `currentBuffer` and moves it to `objBufQueue` whenever the FIFO order requires it. In three places the code does this with the same four lines: check that `currentBuffer` is not null, offer it flipped, and set the field to null. This happens before a large buffer is queued, before a non-buffer object is queued, and in `flush`. The gap-overflow branch does the same job in a folded form, `objBufQueue.offer(((Buffer) currentBuffer.put(buf)).flip())`, and then overwrites the field a few lines later. These are four spellings of one operation. The flip-and-offer order is exactly what keeps the byte stream correct, so it is worth keeping in a single place.

I will pull that operation into one private method on the outer class and call it from all four places. In `flush` the extra `!writeClosed` condition stays as an outer `if` around the call, so a flush after close still does nothing. In the gap branch I split the folded expression into `currentBuffer.put(buf)` followed by the call. The method sets `currentBuffer` to null, and the existing line after it then assigns the fresh buffer, so nothing is lost. The comment "fill the rest of currentBuffer, queue it" still describes what happens. I am leaving the `binaryGap` arithmetic in that branch untouched, because it is outside the purpose of this change.

On the reader side, `read()` and `read(byte[], int, int)` share the same structure. Each is wrapped in `if (!eof)`, calls `currentBuf != null || fillBuffer() >= 0`, consumes bytes, and clears `currentBuf` when `hasRemaining()` is false. Each ends in two separate `return -1` statements. The nesting hides the simple flow. I will add two small helpers inside `ContentInputStream`. The first reports whether a buffer with data is ready: it returns false at eof, and otherwise tries `currentBuf` and then `fillBuffer`. The second drops a drained buffer. With these, both read methods become a guard clause followed by a straight line. The length clamp in the array read becomes `Math.min(length, currentBuf.remaining())`, which gives the same value as the old `if`.

Folding the eof check into the helper is safe. `eof` is only set inside `fillBuffer`, and `fillBuffer` is only reached when `currentBuf` is null because of the short-circuit `||`. So whenever `eof` is true, `currentBuf` is null and the old code also returned -1. A `fillBuffer` result of -2, meaning the writer has not caught up, still maps to -1 from both reads and leaves `wait` set as before.

For `skip`, I keep its outer `if (!eof)`. If I folded that check too, `skip(0)` at eof would return 0 instead of -1, which is a visible change. Inside the loop I replace the repeated condition with the helper. When `fillBuffer` hits the end of content, the loop returns at once in both versions, so the extra eof test in the helper never changes the result. The partial-skip logic, which moves the position or drops the buffer, stays as it is.

I considered also sharing the two `IllegalStateException` guards in the append methods. Their message expressions are opaque calls that I will leave exactly as they stand. That would also be a different kind of change from the buffer handling, so I am not doing it.

Here are two example inputs. First, with the default size of 8192, append 100 bytes and then a 10000-byte buffer. Today the large branch offers the 100-byte buffer flipped and then a 10000-byte buffer. After the change the helper offers the same 100-byte buffer first, followed by the same large buffer. Second, suppose the queue holds one 30-byte buffer and a reader calls `read(arr, 0, 100)`. Today `len` starts at 100, is cut to 30, 30 bytes are copied, and `currentBuf` becomes null. After the change, `Math.min(100, 30)` is 30, the same copy happens, and the drain helper clears the field. The next call goes to `fillBuffer` in both versions.

A test should pin down the FIFO order for mixed buffers and objects, including a small append, an object append, and an oversized append. It should check the bytes returned after `flush` and after a gap overflow. It should check that `read` returns -1 both while waiting, with `isWait()` true, and at a non-buffer object, with `isEof()` true. It should also check that `skip` still returns -1 at eof and returns the partial count when content runs out partway through.

@@ -72,10 +72,7 @@
                 // buffer, and add it to queue
                 // Note the queue must use FIFO strategy
 
-                if (currentBuffer != null) {
-                    objBufQueue.offer(((Buffer) currentBuffer).flip());
-                    currentBuffer = null;
-                }
+                queueCurrentBuffer();
 
                 ByteBuffer largeBuffer = ByteBuffer
                         .allocate(reserve);
@@ -99,8 +96,8 @@
                         int limit = buf.limit();
                         ((Buffer) buf).limit(buf.position() + binaryGap);
 
-                        objBufQueue.offer(((Buffer) currentBuffer.put(buf))
-                                .flip());
+                        currentBuffer.put(buf);
+                        queueCurrentBuffer();
 
                         // second, restore buf
                         ((Buffer) buf).limit(limit);
@@ -121,19 +118,25 @@
             throw new NullPointerException(a.auu.a_2.c(""));
         }
 
+        queueCurrentBuffer();
+
+        objBufQueue.offer(o);
+    }
+
+    public void flush() {
+        if (!writeClosed) {
+            queueCurrentBuffer();
+        }
+    }
+
+    /**
+     * moves the partially filled currentBuffer, if any, to the queue
+     */
+    private void queueCurrentBuffer() {
         if (currentBuffer != null) {
             objBufQueue.offer(((Buffer) currentBuffer).flip());
             currentBuffer = null;
         }
-
-        objBufQueue.offer(o);
-    }
-
-    public void flush() {
-        if (!writeClosed && currentBuffer != null) {
-            objBufQueue.offer(((Buffer) currentBuffer).flip());
-            currentBuffer = null;
-        }
     }
 
     public Object pollObject() {
@@ -174,43 +177,48 @@
             return false;
         }
 
+        /**
+         * Makes sure currentBuf holds the next bytes of the content.
+         * Returns false at the end of content or when the writer
+         * has not supplied more data yet.
+         */
+        private boolean ensureBuffer() {
+            if (eof) {
+                return false;
+            }
+            return currentBuf != null || fillBuffer() >= 0;
+        }
+
+        /**
+         * Drops currentBuf once all its bytes have been consumed.
+         */
+        private void releaseIfDrained() {
+            if (!currentBuf.hasRemaining()) {
+                currentBuf = null;
+            }
+        }
+
         @Override
         public int read() {
-            if (!eof) {
-                if (currentBuf != null || fillBuffer() >= 0) {
-                    int b = currentBuf.get() & 0xFF;
-
-                    if (!currentBuf.hasRemaining()) {
-                        currentBuf = null;
-                    }
-
-                    return b;
-                }
+            if (!ensureBuffer()) {
                 return -1;
             }
-            return -1;
+
+            int b = currentBuf.get() & 0xFF;
+            releaseIfDrained();
+            return b;
         }
 
         @Override
         public int read(byte[] byteArray, int offset, int length) {
-            if (!eof) {
-                int len = length;
-                if (currentBuf != null || fillBuffer() >= 0) {
-                    if (len > currentBuf.remaining()) {
-                        len = currentBuf.remaining();
-                    }
-
-                    currentBuf.get(byteArray, offset, len);
-                    if (!currentBuf.hasRemaining()) {
-                        currentBuf = null;
-                    }
-
-                    return len;
-                }
-
+            if (!ensureBuffer()) {
                 return -1;
             }
-            return -1;
+
+            int len = Math.min(length, currentBuf.remaining());
+            currentBuf.get(byteArray, offset, len);
+            releaseIfDrained();
+            return len;
         }
 
         @Override
@@ -218,7 +226,7 @@
             if (!eof) {
                 long remain = n;
                 while (remain > 0) {
-                    if (currentBuf != null || fillBuffer() >= 0) {
+                    if (ensureBuffer()) {
 
                         if (remain >= currentBuf.remaining()) {
                             remain -= currentBuf.remaining();
